The booking confirmation screen shows the QR code only at its fixed place among the event details, and tapping it does nothing. At a venue entrance the customer needs a code that scans at once, but today it stays at that size, at whatever brightness the phone has, and the display can time out. Tapping the code should show it as large as the display allows, on a bright screen that stays on, with the booking number, event name, date and time beside it. Another tap or the back key should return to the confirmation, and rotating the phone should keep the large code open.

The confirmation screen is what a customer holds up at the door, and the part that matters there is the QR code. Today onCreate encodes the qrCode extra into a 512 by 512 bitmap, hands it to qrImageView and moves on. Nothing around that call reacts to a touch, and nothing there deals with brightness or the display timeout. The code is drawn, but the moment when it is used gets no support.

What I want is a second presentation of the same content: the code alone, as large as the display permits, with enough text next to it that staff can look the booking up by hand if the scanner refuses. The booking number is the most useful of those texts, so it comes first and largest, followed by the event name, the date and the time. All of these already arrive as extras, so ReviewBookingScreen, which starts this screen with an explicit Intent, has nothing new to pass.

I choose a full-screen Dialog owned by this activity over a separate activity. A new activity would need a manifest entry and its own set of extras, and would put one more screen into a task that onBackPressed deliberately clears. A dialog keeps the data where it is and disappears with its owner. I also build its content in code, because it is just one image and up to four lines of text, and that keeps the whole feature in this class.

The dialog has a further advantage: it has its own window. Brightness and the keep-screen-on flag are window properties, so I can set both on the dialog's window and leave the activity's window alone. When the dialog goes away, its window goes too, and the phone returns to its normal brightness and timeout with no restore step. Setting them on the activity would mean remembering the old values and putting them back on every exit path.

Stretching the existing 512 pixel bitmap would be the cheapest way to a larger code, but scaling it up softens the module edges, which works against a scanner. I encode again at the target size instead. Both sizes should use the same colours, so the encoding call moves into one small method taking the text and the size, and the normal view keeps calling it with 512. Its appearance does not change.

The target size is the shorter side of the display minus a margin of 24 dp on each side. On a 1080 by 2160 display with density 3, the margin is 72 pixels and the code is encoded at 936 pixels. Under the present lines, a qrCode extra of "ABC123" on that phone gives a 512 pixel bitmap and a tap on it has no effect. Under the new lines the 512 pixel bitmap is still there, and the tap opens the 936 pixel one.

Landscape needs its own thought. A code as tall as the display leaves no room for text below it, so there I lay the two halves side by side, and in portrait I stack them. In both cases the image takes its space by weight and is scaled to fit, so it can shrink slightly but is never cut off. On a 1280 by 720 display with density 2 the code is encoded at 624 pixels, while half of the padded width is 592, so it is drawn at 592.

Long event names could still eat into the code in portrait, since the image gets whatever height the captions leave. I limit each caption to two lines with an ellipsis at the end, because at the door the code has priority over a complete title. A caption whose text is null or empty is skipped, so a missing time does not leave a gap in the column.

Closing has to be obvious and has to stay on the confirmation. A tap anywhere in the large view dismisses it, and the back key reaches the dialog first, which cancels itself by default. Only the next press of back gets to onBackPressed, which starts HomeActivity in a cleared task and finishes this screen. The class comment says that the back key always ends in onBackPressed, and that stops being fully true, so I qualify it there.

Rotation normally recreates the activity, and a dialog does not survive that. I save whether the large code is showing and open it again from onRestoreInstanceState, which the platform calls after onCreate, when the fields are filled again. The dialog is rebuilt rather than kept, so it picks the layout for the new orientation. In onDestroy I dismiss a dialog that is still open, otherwise its window would leak. The state is saved before the activity is destroyed, so that dismissal does not lose the flag.

Two values that are locals in onCreate today, bookingNo and qrCode, now have to outlive it, since the dialog is built later from a tap or a restore. They become fields, and the assignments from the extras keep their form. The remaining locals are still needed only while onCreate runs, so the comment above them stays accurate.

A quick double tap could ask for two dialogs on top of each other. The method that opens the large code returns early if one is already showing. When a dialog is dismissed I drop the reference, so the large bitmap can be collected: 936 by 936 at four bytes per pixel is about 3.5 MB, which is not worth holding for the rest of the screen's life. The dismiss callback compares against the dialog it belongs to, so a late callback cannot clear a newer one.

Encoding happens on the main thread, as the 512 pixel code does today. The large one runs once per opening and only on request, so I accept that rather than bring in threading for it. There is also no visible hint that the code can be tapped. A hint would need a translated string resource, which belongs in the resource files, so I leave it out and keep the gesture to the plain tap that people tend to try first.

A test should pin down that tapping qrImageView opens a dialog, that its window asks for full brightness and keeps the screen on, and that the booking number appears in it. It should check that a tap on the large view closes it without finishing the activity, and that back does the same. Recreating the activity with the large code open should bring it back, and recreating it after closing should not. A case with an empty event time should show three captions instead of four.

@@ -5,19 +5,27 @@
  * ButterKnife, fills them in one pass, and on first creation only posts a notification request
  * with the sender, receiver and transaction ids through Volley. The back icon, the back-to-home
  * text and the system back key all end in onBackPressed, which restarts HomeActivity in a fresh
- * task instead of returning to earlier screens. The inner TicketAdapter feeds the rows read from
- * the cursor to the ticket list.
+ * task instead of returning to earlier screens. Tapping the QR bitmap opens a bright full-screen
+ * copy of it for scanning; while that copy is open, the back key only closes it. The inner
+ * TicketAdapter feeds the rows read from the cursor to the ticket list.
  */
 package com.jaltavio.customer.tabevent;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +146,18 @@
   Utility utility;
   ServerRequestwithHeader serverRequestwithHeader;
   /**
+   * Saved-state key that records whether the enlarged QR code was open.
+   */
+  private static final String STATE_QR_ENLARGED = "qrEnlarged";
+  /**
+   * Free space kept on every side of the enlarged QR view, in dp.
+   */
+  private static final int ENLARGED_QR_MARGIN_DP = 24;
+  /**
+   * The open enlarged QR code, or null while none is showing.
+   */
+  private Dialog enlargedQrDialog;
+  /**
    * Tag under which the notification request is queued, so requests can be found in the shared
    * queue by tag.
    */
@@ -160,6 +180,10 @@
   String PAYTAB_CUSTOMER_PASSWORD = "";
   String PAYMENT_TYPE = "";
   String PAYTAB_CARD_SAVED;
+  /**
+   * Kept after onCreate because the enlarged QR code is built from them on a later tap.
+   */
+  String bookingNo, qrCode;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,7 +199,7 @@
     Intent intent = getIntent();
     // Locals rather than fields because they are needed only while onCreate fills the screen and
     // sends the notification.
-    String bookingNo, points, qrCode,senderID,receiverID,transactionID;
+    String points,senderID,receiverID,transactionID;
     if (intent != null) {
       eventImage = intent.getStringExtra("eventImage");
       eventName = intent.getStringExtra("eventName");
@@ -221,10 +245,13 @@
 
       contentLayout.setVisibility(View.VISIBLE);
       bookingIdTextView.setText(bookingNo);
-      // Encodes the qrCode extra into a 512 by 512 bitmap, with black modules on the
-      // QRCodeWhiteColor background.
-      Bitmap bmp = QRCode.from(qrCode).withSize(512, 512).withColor(getResources().getColor(R.color.black), getResources().getColor(R.color.QRCodeWhiteColor)).bitmap();
-      qrImageView.setImageBitmap(bmp);
+      qrImageView.setImageBitmap(drawQrCode(qrCode, 512));
+      qrImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showEnlargedQrCode();
+        }
+      });
       verifiedText.setVisibility(View.GONE);
 
       // Points are parsed as a double, so "0" and "0.0" both hide the line; "25" shows the
@@ -367,6 +394,29 @@
     });
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null && enlargedQrDialog.isShowing());
+  }
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the fields shown next to the code are filled again by now.
+    if (savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+      showEnlargedQrCode();
+    }
+  }
+  @Override
+  protected void onDestroy() {
+    // A dialog left open would leak its window when the activity is recreated or finished.
+    if (enlargedQrDialog != null) {
+      enlargedQrDialog.dismiss();
+      enlargedQrDialog = null;
+    }
+    super.onDestroy();
+  }
+  // Not reached while the enlarged QR code is open: its dialog takes the back key and closes.
+  @Override
   public void onBackPressed() {
     Intent intent = new Intent(DummySuccessScreen.this, HomeActivity.class);
     // NEW_TASK with CLEAR_TASK removes every activity in the current task and makes HomeActivity
@@ -459,6 +509,105 @@
 
   }
   /**
+   * Encodes the given text into a square bitmap of size by size pixels, with black modules on the
+   * QRCodeWhiteColor background.
+   */
+  private Bitmap drawQrCode(String content, int size) {
+    return QRCode.from(content).withSize(size, size).withColor(getResources().getColor(R.color.black), getResources().getColor(R.color.QRCodeWhiteColor)).bitmap();
+  }
+  /**
+   * Opens the QR code in a full-screen dialog at full brightness. Does nothing if it is already
+   * open, so a double tap does not stack two dialogs.
+   */
+  private void showEnlargedQrCode() {
+    if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    dialog.setContentView(buildEnlargedQrView(dialog));
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // Lets the large bitmap go; a newer dialog is left alone.
+        if (enlargedQrDialog == dialog) {
+          enlargedQrDialog = null;
+        }
+      }
+    });
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // Both settings belong to the dialog's own window, so they end with it and nothing has to
+      // be restored on the activity.
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(attributes);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    enlargedQrDialog = dialog;
+    dialog.show();
+  }
+  /**
+   * Builds the dialog content: the code and its captions, stacked in portrait and side by side in
+   * landscape. A tap anywhere on it closes the dialog.
+   */
+  private View buildEnlargedQrView(final Dialog dialog) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = Math.round(ENLARGED_QR_MARGIN_DP * metrics.density);
+    int qrSize = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+    boolean landscape = metrics.widthPixels > metrics.heightPixels;
+
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    root.setPadding(margin, margin, margin, margin);
+    root.setBackgroundColor(getResources().getColor(R.color.QRCodeWhiteColor));
+
+    // The image takes its space by weight and scales to fit, so the code may shrink a little but
+    // is never cut off.
+    ImageView enlargedImageView = new ImageView(this);
+    enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedImageView.setImageBitmap(drawQrCode(qrCode, qrSize));
+
+    LinearLayout captions = new LinearLayout(this);
+    captions.setOrientation(LinearLayout.VERTICAL);
+    captions.setGravity(Gravity.CENTER);
+    addCaption(captions, bookingNo, 28);
+    addCaption(captions, eventName, 18);
+    addCaption(captions, eventDate, 16);
+    addCaption(captions, eventTime, 16);
+
+    if (landscape) {
+      root.addView(enlargedImageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+      root.addView(captions, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    } else {
+      root.addView(enlargedImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+      root.addView(captions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    return root;
+  }
+  /**
+   * Adds one centred line of text, size in sp, to the captions. A missing text adds no row, and a
+   * long one is cut after two lines so that it does not take the room of the code.
+   */
+  private void addCaption(LinearLayout captions, String text, float textSize) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    TextView captionTextView = new TextView(this);
+    captionTextView.setText(text);
+    captionTextView.setTextSize(textSize);
+    captionTextView.setTextColor(getResources().getColor(R.color.black));
+    captionTextView.setGravity(Gravity.CENTER);
+    captionTextView.setMaxLines(2);
+    captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+    captions.addView(captionTextView);
+  }
+  /**
    * Keeps a reference to the list it is given rather than a copy, so rows added to that list
    * appear after notifyDataSetChanged.
    */
